When the fragment stack has nothing left to pop, a single back press finishes the activity at once. On a main screen this makes it easy to leave the app by accident, for example by pressing back once too often while closing pages. An activity should be able to ask for a confirmation instead: the first press runs a hint supplied by the activity, and only a second press within a chosen time closes it. A press that pops a page or is used by a fragment must not count. Activities that do not ask for this keep today's behaviour.

The decision to leave the activity sits in onBackPressed. It reads the back stack entry count, calls popToRoot when the count is above 1, and otherwise goes straight to ActivityCompat.finishAfterTransition. Nothing stands between the last useful back press and the exit. A user who closes three pages quickly and presses once more than needed is out, and the activity gets no chance to say anything first.

A host could build the confirmation itself, but it would have to repeat the entry count test to know whether this press is going to pop or finish. It would also have to learn when a fragment has used a press, which is known in the queued back-press action. Both facts are already at hand in this helper, so the waiting state belongs here, and the host only has to supply the time limit and whatever it wants to show.

I make it opt-in. The window starts at 0, and with 0 the new confirmExit returns true before it looks at the clock or touches any state, so the else branch finishes the activity exactly as it does now. An activity turns the feature on through setExitConfirmation, which takes the window in milliseconds and a Runnable for the hint. Negative values are clamped to 0, so they also mean off and not something strange.

The hint is a Runnable and not a text or a string resource. A helper that shows its own message would have to choose the wording, the language and the widget for every app. A Runnable leaves that to the activity, and popToAfter already accepts one for work that follows a pop, so the shape is familiar here. It may be null, in which case the first press simply does nothing that the user can see. That is allowed, though a host would rarely want it.

Take a window of 2000 with one entry on the stack. Today a press at clock value 50000 finishes the activity. With the new lines that press finds exitPressTime at -1, stores 50000, runs the hint and returns false, so nothing closes. A press at 51500 gives a difference of 1500, which is within 2000, and the activity finishes. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press: 53000 is stored and the hint runs again.

The comparison is now - exitPressTime <= exitConfirmWindow, so a press at exactly 2000 milliseconds still confirms. I store the time of the press and subtract, and do not store a deadline computed in advance. Adding a very large window to the current time could overflow and turn negative, after which no press would ever confirm. The subtraction has no such problem, since both values come from the same rising clock.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards between two presses would give a negative difference that passes the test however long the user has really waited. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a press made before the screen went dark does not stay valid. Its values are never negative, which makes -1 a safe mark for no press waiting.

Two presses should confirm an exit only when both of them were attempts to exit. Suppose the user presses back at the root, sees the hint, opens a page, and presses back to close it, all inside the window. That last press takes the popToRoot branch, and a further quick press would then leave without a fresh hint if the old mark were still standing. So the popping branch clears exitPressTime before it pops.

The same holds for a press that a fragment uses, say to close a panel. In the queued action, when dispatchBackPressed returns true the code returns before onBackPressedSupport, so onBackPressed has no chance to clear anything on that path. I clear the mark right there, before the return. The path on which the fragment declines the event stays as it is: it goes on to the host, which probably ends up in onBackPressed, and that link is worth checking in the host.

Coming back from another activity is the third case. The user may press back once, follow a notification elsewhere and return while the window is still open, with the hint long gone from view. onResume therefore drops the waiting press before it calls the stack helper. setExitConfirmation drops it too, so that a press made under one setting cannot confirm under another. I do not clear the mark when a press is confirmed. If further presses arrive while an exit transition is running, they repeat the finish call inside the window, as they do today, and do not bring up the hint on a closing screen.

One small gap remains, and I accept it. If a page is opened and closed by a button and not by a back press, between two back presses at the root and within the window, the second press still confirms. Closing that gap would mean clearing the mark in every start and pop method of this class. That is a lot of scattered state for a case that needs four actions within about two seconds, and the result is still an exit the user asked for twice.

Tests should first pin the default: with no call to setExitConfirmation, one press with a single entry finishes the activity. With a window set, the first press runs the hint once and does not finish, a second inside the window finishes, and one just past the limit runs the hint again. Then each reset deserves its own case: a pop with two entries, a press consumed by the fragment, onResume, and a new call to the setter should each make the next press at the root a first press.

@@ -9,6 +9,7 @@
 package com.lanmelor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
@@ -49,6 +50,24 @@
 
     // 支持Fragment-背景图片ResId
     public int backgroundResId = 0;
+
+    /**
+     * Longest time in milliseconds between the two back presses that close the activity; 0 closes
+     * it on the first press.
+     */
+    private long exitConfirmWindow = 0;
+
+    /**
+     * Run on the first of the two presses so that the host can tell the user to press again.
+     */
+    @Nullable
+    private Runnable exitHint;
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that waits for a second one, or -1 when no press
+     * is waiting.
+     */
+    private long exitPressTime = -1;
 
     /**
      * The host must also be a FragmentActivity, so the same object is kept twice: as
@@ -271,12 +290,37 @@
      */
     public void onBackPressed() {
         // With 2 or more back stack entries the stack is popped through popToRoot; with 1 or 0
-        // entries the activity finishes, running its exit transition if it has one.
+        // entries the activity finishes, running its exit transition if it has one, unless
+        // setExitConfirmation asks for a second press first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // A press that pops is no attempt to leave, so an earlier one stops waiting.
+            exitPressTime = -1;
             popToRoot();
-        } else {
+        } else if (confirmExit()) {
             ActivityCompat.finishAfterTransition(activity);
         }
+    }
+
+    /**
+     * 栈内没有可回退的Fragment时, 判断这次返回键是否可以关闭Activity
+     *
+     * @return true表示可以关闭, false表示需要再按一次
+     */
+    private boolean confirmExit() {
+        if (exitConfirmWindow == 0) {
+            return true;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressTime >= 0 && now - exitPressTime <= exitConfirmWindow) {
+            return true;
+        }
+        // Either the first press or one that came too late: both start a new wait.
+        exitPressTime = now;
+        if (exitHint != null) {
+            exitHint.run();
+        }
+        return false;
     }
 
     public void popToTag(String tagName) {
@@ -329,6 +373,19 @@
     public void setBackgroundResId(@DrawableRes int resId) {
         // Records the id for getBackgroundResId and does nothing more.
         backgroundResId = resId;
+    }
+
+    /**
+     * 设置退出确认: 没有可回退的Fragment时, 需要在限定时间内再按一次返回键才会关闭Activity
+     *
+     * @param windowMillis 两次返回键之间的最长间隔(毫秒), 小于等于0时按一次就关闭
+     * @param hint 第一次按返回键时执行, 用于提示用户, 可为null
+     */
+    public void setExitConfirmation(long windowMillis, @Nullable Runnable hint) {
+        exitConfirmWindow = Math.max(0, windowMillis);
+        exitHint = hint;
+        // A press made under the previous setting does not count for the new one.
+        exitPressTime = -1;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -341,6 +398,8 @@
     }
 
     public void onResume() {
+        // A press made before the user left the activity does not confirm one made after.
+        exitPressTime = -1;
         stackHelper.onResume();
     }
 
@@ -365,7 +424,9 @@
                 if (handlerOf(SupportFragmentHelper.this).dispatchBackPressed(topFragment)) {
                     // The active fragment gets the first chance; the host's onBackPressedSupport
                     // runs only when the handler reports that the fragment did not consume the
-                    // event.
+                    // event. A consumed press is no attempt to leave, so an earlier one stops
+                    // waiting for its confirmation.
+                    exitPressTime = -1;
                     return;
                 }
                 // 响应Activity的Back按钮事件
